Opening the start-date picker from the date range popup permanently replaces the JVM's default locale with the popup context's locale. Every later date, number or string formatting anywhere in the process then silently uses that locale, long after the dialog is gone. The picker should still appear in the context's locale, but the process default should be back to what it was once the dialog closes.

In kind 1 the listener calls Locale.setDefault with the locale from the popup context's configuration, then builds a DatePickerDialog from startCalendar and shows it. The comment already admits this changes the default for the whole process, and nothing ever sets it back. The switch is there so the picker renders in the app's chosen language. Leaving it in place afterwards is the bug. Any code that relies on Locale.getDefault, such as String.format, SimpleDateFormat or NumberFormat, will behave differently depending on whether the user has ever tapped this field.

Take a device whose default is en_US while the app context is configured for another locale, say my_MM. Today, after one tap on the start field, Locale.getDefault() returns my_MM for the rest of the process, even after the dialog closes. With the fix it returns my_MM only while the picker is on screen, and en_US again after dismissal.

I want to keep the locale switch while the dialog is alive rather than drop it. The date picker widget probably reads the default locale both when it is built and while it redraws its headers, so switching only around construction could leave a half-localised dialog. The natural end point is dismissal. I will remember the previous default before switching and restore it in an OnDismissListener on the dialog. DatePickerDialog calls its OnDateSetListener from the positive-button click before the dialog dismisses itself. So StartDateSetListener, which probably formats the picked date for the popup, still runs under the context's locale, as it does today. The imports need android.content.DialogInterface for the listener. The file's style favours named or explicit listener classes over lambdas, so an anonymous OnDismissListener fits better than a lambda.

One edge case is a failure before the dialog is on screen. If construction or show() throws, for example because the window token is gone, no dismiss callback will ever fire and the locale would leak exactly as before. I will wrap construction and show in a try block that restores the previous default on a RuntimeException and rethrows the same exception, so callers see the same failure as today. If the activity is destroyed with the dialog open and the dialog is never dismissed, the restore will not happen. That is no worse than the current behaviour. Nothing in kind 1 stops repeated taps from stacking two dialogs that capture each other's locale, unlike kind 4, which dismisses any earlier dialog first.

A test should pin down that Locale.getDefault() equals the context's locale while the dialog is showing and equals the original default after dismiss(). It should also check that a date picked with the positive button still reaches StartDateSetListener while the context's locale is active. The comment above the locale switch must be rewritten, since it would otherwise claim the change is process-wide and permanent.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,8 +109,10 @@
             // StartDateSetListener receives the chosen date.
             case 1: {
                 DateRangePopup dateRangePopup = (DateRangePopup) this.target;
-                // This changes the JVM default locale for the whole process, not just for this
-                // dialog.
+                // The JVM default locale is switched to the context's locale only while the
+                // dialog is open; the previous default is restored once the dialog is dismissed,
+                // or at once if it cannot be shown, so the rest of the process keeps its locale.
+                final Locale previousLocale = Locale.getDefault();
                 Locale.setDefault(dateRangePopup.context.getResources().getConfiguration().locale);
                 StartDateSetListener startDateSetListener = new StartDateSetListener(dateRangePopup);
                 int year = dateRangePopup.startCalendar.get(Calendar.YEAR);
@@ -118,7 +121,19 @@
                 int month = dateRangePopup.startCalendar.get(Calendar.MONTH);
                 int dayOfMonth = dateRangePopup.startCalendar.get(Calendar.DAY_OF_MONTH);
                 Context context = dateRangePopup.context;
-                new DatePickerDialog(context, startDateSetListener, year, month, dayOfMonth).show();
+                try {
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, startDateSetListener, year, month, dayOfMonth);
+                    datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            Locale.setDefault(previousLocale);
+                        }
+                    });
+                    datePickerDialog.show();
+                } catch (RuntimeException e) {
+                    Locale.setDefault(previousLocale);
+                    throw e;
+                }
                 return;
             }
             // Kind 2 logs an analytics event and opens the withdraw-PIN route with an empty bundle
